The IDs that BaseResource hands out can repeat an ID the wrapped resource already holds. The numbering ignores those IDs, so a column whose name serves as its ID, or a resource that arrives with elements in it, can end up sharing an ID with a new element, and references written by ID become ambiguous. An ID from getNewID must be free in the resource, and a number from getUniqueID must stay free whatever prefix the caller puts before it. Gaps in the numbering are acceptable where needed; resources without such IDs must keep today's numbers.

Both ID methods take the next value of fObjID and return it, getNewID with the EClass name and an underscore in front, getUniqueID bare. Neither looks at the resource. The result is distinct from everything this wrapper has issued before, but nothing ties it to the IDs that the resource actually holds, and the resource is where uniqueness matters, because XMI references between elements are written by ID.

IDs do get into the resource by other routes. TableResource sets a column's ID to a name, not to a generated value, and it builds a primary key ID as "PK_" plus getUniqueID(). A column called PK_0 is a legal name, and it then has the same ID as the key. A resource that already has content when it is wrapped is the other route: the counter starts at 0 regardless. Whether any caller does that today still has to be checked, but the constructor accepts it.

Take a resource that holds the ID "PK_0" and a fresh wrapper. At present getUniqueID returns "0", the caller forms "PK_0", and two elements claim one ID. With the change, "0" is rejected because an existing ID ends in it, the method returns "1", and the key becomes "PK_1". Similarly, if the resource holds "Table_0", getNewID on an EClass named "Table" gives "Table_0" now and "Table_1" afterwards.

The two methods need different tests. getNewID knows the complete ID, so an exact lookup among the resource's IDs is enough, and a merely similar name should not disturb the numbering. getUniqueID only knows the tail of what the caller will build. An exact lookup for "0" would miss "PK_0", the very case that matters, so it has to reject any number that some existing ID ends in. That covers every prefix, including an empty one.

The price is that getUniqueID sometimes skips a number that would have been harmless: a column ID of ADDRESS_1 makes it pass over "1" even when the prefix is "PK_". I accept that, since the numbers carry no meaning beyond being distinct. A narrower rule would need the prefix as a parameter, and the existing caller does not pass one. Tying the rule to an underscore would shift fewer numbers, but it would build one caller's habit into the base class.

I considered moving the counter past the highest number found when the resource is set. That handles content present at that moment but misses column IDs set afterwards, while elements are being added. Checking at the time of issue sees both. It also leaves the numbering alone in the ordinary case: an ID from getNewID ends in an underscore and a smaller number than the one being tried, so the wrapper's own earlier IDs of that form never cause a skip. A resource without foreign IDs still gives "Table_0" and then "1".

The lookup uses the resource's own ID-to-object map, so an ID counts as soon as setID has recorded it. getNewID needs one key lookup per attempt. getUniqueID walks the keys, which is linear in the number of IDs, and it is probably called only for primary keys, so I see no reason for an extra index. Both loops end, because the resource holds finitely many IDs and the counter keeps moving. The ID methods work today with no resource set, so the checks treat that as nothing in use and do not start failing there.

One limit remains. If a generated ID is issued first and a caller later assigns the same text by hand, this class cannot prevent it, since that setID call goes straight to the resource. The guarantee is about IDs present when the new one is requested, and the comments should say so. The header and counter comments need adjusting too, because they describe a plain count from 0.

A test needs a small subclass that exposes the two protected methods over a real XMI resource. It should pin "Table_0" followed by "1" for an empty resource, "Table_1" when "Table_0" is taken, and "1" from getUniqueID when "PK_0" is taken. Two more cases are worth having: several consecutive taken numbers, to show that the loop continues past the first hit, and a resource holding only "Other_0", where getNewID on "Table" must still return "Table_0".

@@ -1,13 +1,14 @@
 /*
  * Wraps an EMF XMI resource, hands out object IDs for the model elements that subclasses add to
- * it, and writes the resource out. getNewID and getUniqueID draw from one per-instance counter, so
- * IDs are unique only within a single wrapper. save writes with XMI type attributes and UTF-8
- * encoding.
+ * it, and writes the resource out. getNewID and getUniqueID draw from one per-instance counter and
+ * pass over numbers that would repeat an ID the resource already holds; IDs are not unique across
+ * resources. save writes with XMI type attributes and UTF-8 encoding.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator.cmpbackendgenerator;
 
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -26,9 +27,9 @@
 	private org.eclipse.emf.ecore.xmi.XMIResource fResource = null;
 
 	/**
-	 * Counter shared by both ID methods and post-incremented, so the first ID uses 0; for example,
-	 * getNewID on an EClass named "Table" returns "Table_0", and a following getUniqueID returns
-	 * "1".
+	 * Counter shared by both ID methods and post-incremented, so the first number tried is 0; for
+	 * example, in a resource without IDs getNewID on an EClass named "Table" returns "Table_0", and
+	 * a following getUniqueID returns "1". Numbers that would repeat an existing ID are skipped.
 	 */
 	private int fObjID = 0;
 
@@ -44,12 +45,27 @@
 		fResource = newResource;
 	}
 
+	/**
+	 * Returns the EClass name, an underscore and a number; no element in the resource has this ID
+	 * at the time of the call.
+	 */
 	protected String getNewID(EClass anEClass) {
-		return anEClass.getName() + "_" + new Integer(fObjID++).toString();
+		String prefix = anEClass.getName() + "_";
+		String id = prefix + nextNumber();
+		while (isIDInUse(id))
+			id = prefix + nextNumber();
+		return id;
 	}
 
+	/**
+	 * Returns a number that no ID in the resource ends in at the time of the call, so the caller
+	 * may put any prefix before it and still get an unused ID.
+	 */
 	protected String getUniqueID() {
-		return new Integer(fObjID++).toString();
+		String number = nextNumber();
+		while (isEndOfIDInUse(number))
+			number = nextNumber();
+		return number;
 	}
 
 	public void save() throws java.io.IOException {
@@ -75,4 +91,25 @@
 					"save()", //$NON-NLS-1$
 					"Method Ended"); //$NON-NLS-1$
 	}
+
+	private String nextNumber() {
+		return new Integer(fObjID++).toString();
+	}
+
+	// Without a resource there are no IDs to collide with.
+	private boolean isIDInUse(String id) {
+		return getResource() != null
+				&& getResource().getIDToEObjectMap().containsKey(id);
+	}
+
+	private boolean isEndOfIDInUse(String ending) {
+		if (getResource() == null)
+			return false;
+		Iterator ids = getResource().getIDToEObjectMap().keySet().iterator();
+		while (ids.hasNext()) {
+			if (((String) ids.next()).endsWith(ending))
+				return true;
+		}
+		return false;
+	}
 }
